The visitor statistics screen always opens on the 7-day tab, so a caller that wants to show the 30- or 90-day figures has to leave the user to switch by hand. Let the screen accept an "interval" argument of "week", "month" or "quarter" and open on that tab, with the opening analytics click naming the tab actually shown. Without a recognised value, nothing should change.

When the view is created, the pager is set up and nothing picks a page, so it starts at position 0. Straight afterwards onCreateView reports the seven-day click unconditionally. The comment there gives the reason: onPageSelected fires only when the page changes, so the first tab would otherwise go unreported. Both halves assume the seven-day tab is the one on screen. DataStatisticsActivity opens this screen through switchFragment with null as the second parameter, which is probably the arguments bundle, so that call has to keep its present result.

The natural input is a fragment argument called "interval", because the class already hands each page its interval under that description, and pageTitles and intervals line up by position. Looking the value up in intervals gives the page position directly. Taking a raw position instead would tie callers to the tab order, and a setter would be lost when the platform recreates the fragment, whereas arguments survive that.

The analytics need the most care. If I select the page once the page change listener is attached, moving away from position 0 is a real page change, so the existing selection reporting covers the thirty- and ninety-day tabs. The click in onCreateView then has to be sent only when the pager is still at position 0, or a screen opened on another tab would report two clicks. Selecting before the listener is attached would also work, but then onCreateView would need its own mapping from position to event name, duplicating what the listener already does. This relies on the tab strip forwarding selections made before the first layout, which it probably does since it already forwards ordinary ones, but that still has to be checked.

With arguments of null, the lookup finds no match and returns 0. Selecting position 0 on a pager already there is not a change, so the single seven-day click comes from onCreateView, as it does now. With "month", the present code ignores the value, shows the first tab and reports seven days; the new code resolves it to 1, shows the 30-day page, reports that tab through the listener and skips the seven-day click. A misspelt value such as "year" falls back to 0, which seems kinder than failing over a display preference.

A test should pin the opening position and exactly one reported click for each of the three values, for a missing bundle and for an unknown value. Restoring saved view state is worth a check too: the pager should return to the page the user last had, and that later move may be reported as a further selection. The file's header comment says the seven-day tab is always the one reported at creation, so it has to be reworded and should also document the argument.

@@ -2,8 +2,9 @@
  * Hosts three visitor statistics pages for 7, 30 and 90 days in a view pager with a sliding tab
  * strip. The adapter creates a DataStatisticsVisitorFragment for each page, with the matching
  * interval as its argument and the shared listener. pageTitles and intervals line up by position.
- * An analytics click is reported for the seven-day tab when the view is created, and one for the
- * chosen tab on each page selection.
+ * An optional "interval" argument ("week", "month" or "quarter") chooses the tab shown first; the
+ * seven-day tab is used without it. An analytics click is reported for the tab shown when the view
+ * is created, and one for the chosen tab on each page selection.
  */
 package com.dornevik.wxd.statistics.ui;
 
@@ -55,9 +56,11 @@
         dashboardHeader = view.findViewById(R.id.dashboard_header);
         briefView = (TextView) view.findViewById(R.id.dashboard_brief);
         briefDateView = (TextView) view.findViewById(R.id.dashboard_brief_date);
-        // onPageSelected fires only when the page changes, so the first tab, shown at start, is
-        // reported here.
-        AnalyticsTracker.reportButtonClick("home.data_statistics.visitor.seven_day");
+        // onPageSelected fires only when the page changes, so the first tab, if shown at start, is
+        // reported here. Any other start tab has been reported by onPageSelected already.
+        if (viewPager.getCurrentItem() == 0) {
+            AnalyticsTracker.reportButtonClick("home.data_statistics.visitor.seven_day");
+        }
         return view;
     }
 
@@ -128,5 +131,21 @@
 
             }
         });
+        // Must come after the listener is set, so that a start tab other than the first is reported.
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Position of the tab named by the "interval" argument, or 0 if it is missing or unknown.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        String startInterval = args == null ? null : args.getString("interval");
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i].equals(startInterval)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
